A rest countdown that is stopped in its very last moment still ends as if nobody had touched it. Pausing, opening the details, pressing the back arrow or leaving the screen just before zero still moves the user on to the next exercise. Stopping the rest should hold up to the end: the screen stays where the user left it, and continue finishes the rest.

The pause and info buttons, both arrows and onPause don't stop a timer themselves. They set isPaused, and the comment on that field says that a timer cancels itself when it sees the flag on a tick. That leaves the end of the countdown uncovered. Once the last tick has gone by, the next thing to run is onFinish, and neither onFinish looks at isPaused or isCanceled. The first countdown whistles, speaks ejercicioName, clears the progress bar and loads M10. The resumed one goes straight to M10.

Take a rest with 60 ms left and no further tick due. The user taps pause and isPaused becomes true. Today onFinish runs 60 ms later, plays the whistle if "pito" allows it, and swaps in M10 although the user has just paused. With the check in place the same onFinish does nothing, so the rest screen stays. With the back arrow, isCanceled is also true. Today the late onFinish loads M10 on top of the navigation that the arrow has already requested, so the user probably lands on the wrong exercise. Afterwards only the arrow's own navigation happens. Leaving the app in that window is the worst case, because a fragment swap requested after the activity has saved its state can throw.

I want the test inside onFinish, using the condition !isPaused && !isCanceled. Cancelling the timer directly from every button would mean holding a reference to whichever timer is current and touching each listener. The flags already carry the information, and the finish is the one step that ignores them. The check has to wrap the whole body, not only the loadFragment call. Otherwise a paused rest would still whistle and announce the exercise, and the bar would drop to zero on a screen that is meant to be standing still.

Both countdowns need it, since a resumed rest can be paused again near its end just like the first one. After a suppressed finish no timer is left, so continue has to be able to complete the rest. It should, because it starts a fresh timer from timeRemaining, which still holds the small amount from the last live tick. That timer runs out almost at once with both flags clear and opens M10. It does so without the whistle, as the resumed countdown never plays one. The comment on isPaused describes only the tick, so it should also cover a timer that runs out first.

A test should set isPaused between the last tick and onFinish and check that there is no whistle, no speech and no fragment change, then press continue and expect exactly one move to M10. The same check belongs on the resumed timer, and one with the back arrow should end on M9. An untouched countdown must still whistle, speak, clear the bar and load M10 in that order.

@@ -51,7 +51,9 @@
 
     /**
      * Set by the pause and info buttons, both arrows and onPause; a timer that sees it true on a
-     * tick cancels itself, so the countdown stops within about 100 ms rather than at once.
+     * tick cancels itself, so the countdown stops within about 100 ms rather than at once. A timer
+     * that runs out before such a tick ends without opening M10, and continue picks up from
+     * timeRemaining.
      */
     private boolean isPaused = false;
     /**
@@ -265,12 +267,14 @@
 
                     @Override
                     public void onFinish() {
-
-                        Fragment fragment;
-
-                        fragment = new M10();
-                        loadFragment(fragment);
-
+                        // The last stretch can run out without another tick, so a pause or an
+                        // arrow pressed there is only noticed here.
+                        if (!isPaused && !isCanceled) {
+                            Fragment fragment;
+
+                            fragment = new M10();
+                            loadFragment(fragment);
+                        }
                     }
                 }.start();
 
@@ -297,23 +301,26 @@
             }
 
             public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String hola = ejercicioName;
-                    ttsManager.initQueue(hola);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment;
-
-                fragment = new M10();
-                loadFragment(fragment);
+                // A rest stopped after its last tick must stay silent and keep its screen.
+                if (!isPaused && !isCanceled) {
+                    // The whistle plays unless the "pito" preference is false.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)){
+                        String hola = ejercicioName;
+                        ttsManager.initQueue(hola);
+
+                    }
+
+                    progressBar.setProgress(0);
+
+                    Fragment fragment;
+
+                    fragment = new M10();
+                    loadFragment(fragment);
+                }
 
 
             }
